In FeatureHelpOverviewRepository, the rules for which help entries a tracker gets are spread through the list that getFeatures builds. Unconditional entries sit beside inline conditions that yield null, and the demo-user exception for activity monitoring hides at the end of one long line. Adding or reordering an entry means picking the rule apart from the list construction. Please rewrite this part so that the order of the help entries and the condition for each one are stated together in one place, separate from the evaluation. Every tracker and user must still get exactly the same entries in the same order.

Today getFeatures builds its result in one listOfNotNull call. GEOFENCE, LOCATION_HISTORY, SHARING and LIVE_TRACKING are passed directly, while ACTIVITY_MONITORING, LIGHT and SOUND are each an if expression that gives either the type or null. That single expression does three jobs: it fixes the display order, it says what each entry needs, and it evaluates those needs against capability and specialTracker. The results are right, so this is a problem of structure and not a bug.

The awkwardness shows most in the ACTIVITY_MONITORING line. It is the only entry with an exception for demo users, and the exception appears only as "|| specialTracker" before the result and its else branch. Each conditional entry also repeats the same contains check and the same null fallback. Whoever adds a conditional help topic has to copy that pattern, and has to read every condition to learn whether demo users are treated differently.

I want to turn the rules into data. A small file-private class, HelpEntry, holds the FeatureHelpType, an optional requiredCapability and a shownToDemoUser flag that defaults to false. HELP_ENTRIES in the companion object lists all seven entries in display order. getFeatures then filters that list and maps each remaining entry to its type. An entry stays if it requires no capability, if capability contains the required one, or if specialTracker is true and the entry is marked for demo users.

A smaller step would be to move each condition into a named local boolean and keep listOfNotNull. That shortens the long line, but it leaves the order and the conditions in two places, and every new conditional entry would need another variable. Putting a predicate lambda in each entry would be more flexible, but the existing rules need only a capability and one exception. Two plain properties can be read at a glance, whereas seven lambdas would bring the inline conditions back in another form.

Two examples show that the outcome stays the same. For a tracker with only LED and a user who is not a demo user, the present expression gives GEOFENCE, LOCATION_HISTORY, SHARING, LIVE_TRACKING, LIGHT. With the table, the four entries without a requirement pass, LIGHT passes through its capability, and ACTIVITY_MONITORING and SOUND are dropped, so the list is identical. For a demo user whose tracker has no capabilities, both versions give GEOFENCE, LOCATION_HISTORY, ACTIVITY_MONITORING, SHARING, LIVE_TRACKING. The flag matters here: if specialTracker were applied to every entry, LIGHT and SOUND would wrongly appear as well.

The order is safe because filter and map both keep the order of HELP_ENTRIES, and the table follows the present argument order. A demo user whose tracker also has ACTIVITY_TRACKING still gets ACTIVITY_MONITORING once, since the two conditions are alternatives on a single entry. The new property is typed as TrackerCapability?, which assumes that ACTIVITY_TRACKING, LED and BUZZER are instances of that type. They probably are enum constants, but this should be confirmed when compiling. The constructor of FeatureHelpOverviewRepository keeps its parameters, so FeatureHelpOverviewActivity can go on creating it as it does now. HelpEntry and HELP_ENTRIES are both private, so nothing new is exposed.

The comments have to follow the code. The file header says that getFeatures builds an ordered help list, and it should now say that it filters HELP_ENTRIES. The comment about listOfNotNull leaving no gaps goes away with that call, but its LED example remains correct and worth keeping. A test should pin down the complete list, including its order, for no capabilities, for each of the three capabilities alone and for all of them together, each with and without a demo user. Comparing whole lists catches a misplaced row as well as a wrong condition.

@@ -1,7 +1,7 @@
 /*
  * Answers the overview presenter's two lookups from the tracker table by row id. Each lookup is
  * wrapped in Single.fromCallable, so the query runs only on subscription, on the subscriber's
- * thread. getFeatures parses the capabilities column and builds an ordered help list. Four entries
+ * thread. getFeatures parses the capabilities column and filters HELP_ENTRIES by it. Four entries
  * are fixed, while activity monitoring, light and sound depend on capability flags, and activity
  * monitoring also appears when isDemoUser is true. getTrackerModel turns hardware edition and
  * model number into a TrackerType.
@@ -18,6 +18,16 @@
 import io.reactivex.Single
 import org.intellij.lang.annotations.Language
 
+/**
+ * One entry of the help list. Without a [requiredCapability] the entry is always shown.
+ * [shownToDemoUser] shows it to a demo user even if the tracker lacks the capability.
+ */
+private class HelpEntry(
+    val type: FeatureHelpType,
+    val requiredCapability: TrackerCapability? = null,
+    val shownToDemoUser: Boolean = false
+)
+
 class FeatureHelpOverviewRepository(
     val database: BriteDatabase,
     val databaseService: LocatorDatabaseService
@@ -31,17 +41,15 @@
 
         val specialTracker = databaseService.user.isDemoUser()
 
-        // listOfNotNull removes the skipped entries without leaving gaps; e.g. LED-only capability
-        // and a non-demo user give GEOFENCE, LOCATION_HISTORY, SHARING, LIVE_TRACKING, LIGHT.
-        listOfNotNull(
-            FeatureHelpType.GEOFENCE,
-            FeatureHelpType.LOCATION_HISTORY,
-            if (capability.contains(TrackerCapability.ACTIVITY_TRACKING) || specialTracker) FeatureHelpType.ACTIVITY_MONITORING else null,
-            FeatureHelpType.SHARING,
-            FeatureHelpType.LIVE_TRACKING,
-            if (capability.contains(TrackerCapability.LED)) FeatureHelpType.LIGHT else null,
-            if (capability.contains(TrackerCapability.BUZZER)) FeatureHelpType.SOUND else null
-        )
+        // Filtering keeps the order of HELP_ENTRIES; e.g. LED-only capability and a non-demo user
+        // give GEOFENCE, LOCATION_HISTORY, SHARING, LIVE_TRACKING, LIGHT.
+        HELP_ENTRIES
+            .filter { entry ->
+                entry.requiredCapability == null ||
+                    capability.contains(entry.requiredCapability) ||
+                    (specialTracker && entry.shownToDemoUser)
+            }
+            .map { entry -> entry.type }
     }
 
     override fun getTrackerModel(trackerId: Long): Single<TrackerType> = Single.fromCallable {
@@ -51,6 +59,17 @@
     }
 
     companion object {
+        // Every help entry in display order, together with the condition for showing it.
+        private val HELP_ENTRIES = listOf(
+            HelpEntry(FeatureHelpType.GEOFENCE),
+            HelpEntry(FeatureHelpType.LOCATION_HISTORY),
+            HelpEntry(FeatureHelpType.ACTIVITY_MONITORING, TrackerCapability.ACTIVITY_TRACKING, shownToDemoUser = true),
+            HelpEntry(FeatureHelpType.SHARING),
+            HelpEntry(FeatureHelpType.LIVE_TRACKING),
+            HelpEntry(FeatureHelpType.LIGHT, TrackerCapability.LED),
+            HelpEntry(FeatureHelpType.SOUND, TrackerCapability.BUZZER)
+        )
+
         @Language("RoomSql")
         const val QUERY_TRACKER_CAPABILITIES = """SELECT tracker.capabilities FROM tracker WHERE tracker._id = ?"""
 
